The 15-second browse timer starts whenever the store tab's fragment resumes, even if the user is on another tab, so time spent elsewhere counts as store browsing. Resuming should start the timer only while the store tab is the visible one.

The timer has two start paths. onFragmentVisibleChange calls TaskCenter15sUtils.startTask when isVisible is true and endTask when it is false, which is right. onResume calls startTask unconditionally. A resume follows the host activity's lifecycle, not the tab selection, so a fragment that is alive but hidden probably still receives it. MainActivity creates this fragment as one of its tabs, so the case is a normal one there.

Take a user who leaves the store tab, opens another screen and comes back. onFragmentVisibleChange(false) ends the timer, and onPause ends it again. onResume then calls startTask although the last reported visibility is false. Under the new lines the same sequence leaves the timer stopped, and it starts again only on onFragmentVisibleChange(true). If the last report is true, a pause followed by a resume restarts the timer exactly as it does now.

The fix is to remember the last value passed to onFragmentVisibleChange and check it in onResume. Dropping startTask from onResume altogether would be shorter, but then a user who returns to a visible store tab would have no running timer, because onPause has ended it and a visibility callback may not follow. I leave the endTask calls unconditional, since a stop is wanted on either path. The remembered value starts as false, so a fragment that resumes before any visibility report waits for that report, and the report itself starts the timer.

This relies on the base class reporting true when the tab is first shown, including in TabMainStoreActivity, which creates the fragment through newInstance. That is probably so, but it still has to be checked. A test should pin down three sequences: hidden, paused, resumed gives no start; visible, paused, resumed gives a start; and resumed first, then reported visible, gives a start from the visibility callback. The class comment also describes when the timer runs, so its wording has to follow.

@@ -5,9 +5,9 @@
  * first. onFragmentFirstVisible then asks for page 1 with 20 items, and later pages come through
  * the list's load listener. Each load is one HomeStoreModel.getStoreList call that takes a
  * separate callback per section, and each callback shows or hides its own part of the header. A
- * TaskCenter15sUtils timer is started and ended as the tab becomes visible, hidden, resumed or
- * paused. The update listener it fires is registered under this class's simple name and removed in
- * onDestroyView.
+ * TaskCenter15sUtils timer is started when the tab becomes visible or resumes while visible, and
+ * ended when it is hidden or paused. The update listener it fires is registered under this class's
+ * simple name and removed in onDestroyView.
  */
 package com.cybevel.cloudinstitute.ui.fragment.main
 
@@ -559,12 +559,16 @@
         loadData(true, 1, 20)
     }
 
+    // 当前tab是否可见
+    private var tabShown = false
+
     /**
      * Visibility changes and onResume/onPause both start and end the timer, so each can be called
-     * from either path.
+     * from either path. The last reported visibility is kept for onResume to check.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        tabShown = isVisible
         if (isVisible) {
             TaskCenter15sUtils.startTask(requireContext())
         } else {
@@ -587,9 +591,15 @@
         TaskCenter15sUtils.endTask(requireContext())
     }
 
+    /**
+     * A resume can arrive while another tab is showing, so the timer starts here only when this
+     * tab is the visible one.
+     */
     override fun onResume() {
         super.onResume()
-        TaskCenter15sUtils.startTask(requireContext())
+        if (tabShown) {
+            TaskCenter15sUtils.startTask(requireContext())
+        }
     }
 
     /**
